The side menu never shows which section is open. Its list is created without a selection mode, so a tapped entry is not marked as chosen, and the menu keeps no record of the last choice. After a rotation or any other recreation of the activity, the menu comes back with nothing marked, even though the screen still shows that section. The menu should mark the entry the user last picked and keep that mark across recreation. The host must not get extra selection callbacks, and first-launch behaviour must stay as it is.

Today `onCreateView` inflates the `ListView`, passes it to `ViewUtils.initListView` and sets a click listener. That listener closes the drawer, reports the position to `mCallbacks.onNavigationDrawerItemSelected` and forwards the click to `mItemClickListener`. The list is then returned. The fragment never sets a choice mode on the list and never stores the position it was given. Once the click has been passed on, the fragment has no idea which entry is current.

This has two visible effects. First, a plain `ListView` with no choice mode never checks an item, so the tapped row gets no lasting "selected" state. Any activated or checked styling the row layout might have can never appear. Second, the fragment saves no state of its own. When the activity is recreated, the new list starts blank while the host probably still shows the section chosen before. Menu and content then disagree about where the user is.

The fix needs three things. The fragment has to remember the last chosen position. It has to put that position into its saved state. And it has to reapply it to the list whenever the view is built. I will keep the position in a field that starts at `ListView.INVALID_POSITION`, so on first launch nothing is marked, exactly as today. The field is set in `onItemClick` before the host is notified. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, using `INVALID_POSITION` as the default so a missing key behaves like a fresh start.

The list gets `CHOICE_MODE_SINGLE`. In that mode, `AbsListView.performItemClick` checks the tapped row itself before it calls the listener. So the click path only needs to record the position; it does not need to call `setItemChecked` again. For the rebuilt view, a small helper reapplies the stored position through `setItemChecked`. It only does so when the position lies in `0..getCount()-1`. Otherwise it calls `clearChoices`, so a stale index cannot mark an entry that no longer exists.

I hold a reference to the list in a field so the helper can reach it, and I clear that reference in `onDestroyView` so the fragment does not keep a dead view. The reapply runs after `ViewUtils.initListView`, right after the choice mode is set. That call probably sets the adapter. If it instead loads the entries later, `getCount()` would be 0 at that moment and the mark would be dropped. I still have to check that the adapter is filled synchronously there.

Another approach the code suggests is to re-fire `onNavigationDrawerItemSelected` with the restored position during `onCreate`, the way many drawer templates do. I am not doing that. The host's callback and its `mItemClickListener` probably switch content, and the host most likely restores its own content already. Calling them again on every recreation would change what the host receives and could replace or duplicate whatever it is showing. The task asks only for the menu to reflect the choice, so restoring stays local to the list. The order in `onItemClick` stays as it is: close the drawer, call `mCallbacks`, then `mItemClickListener`. Only the bookkeeping line comes first. Callers use `setUpDrawerToggleCustorm`, `setOnClickListenerDrawerItem` and `isDrawerOpen`, and none of these change.

Two examples. First: on a fresh start the user opens the drawer and taps the entry at position 2. Today the drawer closes, the host gets 2 and nothing stays marked. With the change, the drawer closes, the host gets 2 and row 2 is checked. Second: the device is then rotated. Today the recreated list marks nothing, because nothing was saved and no choice mode exists. With the change, the bundle holds 2 under the saved key, `onCreate` reads back 2, `onCreateView` finds 2 inside the item count and checks row 2. The host receives no extra callback. On a first launch with no bundle, the position is -1, `clearChoices` runs, and the menu looks as it does now.

Whether the check shows up visually depends on the row layout reacting to the activated or checked state. It probably does not do so yet, and that styling belongs to the layout, not to this class. Inside this class, the change ensures the list state is correct, which any row styling can then use.

A test should cover three cases. After `performItemClick` on position 2, `getCheckedItemPosition()` returns 2 and both callbacks still fire once, in their current order. Saving and recreating the fragment keeps the checked position at 2 without calling `onNavigationDrawerItemSelected`. A saved position beyond the list's count leaves nothing checked. The class comment also needs to say that the chosen entry stays marked.

@@ -18,7 +18,8 @@
 /**
  * The side menu of MainNewActivity: the menu list in a drawer that the host's own button opens and
  * closes. A chosen item closes the drawer, is reported to the host (NavigationDrawerCallbacks) and
- * handed to the click listener the host sets.
+ * handed to the click listener the host sets. The chosen entry stays marked in the list, also after
+ * the activity is recreated; restoring it does not report it to the host again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -26,7 +27,11 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
+	private ListView mDrawerListView;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
@@ -38,12 +43,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		ViewUtils.initListView(getActivity(), listView);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		ViewUtils.initListView(getActivity(), mDrawerListView);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelectedItem();
+		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentSelectedPosition = position;
 				if (mDrawerLayout != null)
 					mDrawerLayout.closeDrawer(mFragmentContainerView);
 				if (mCallbacks != null)
@@ -52,7 +67,29 @@
 					mItemClickListener.onItemClick(parent, view, position, id);
 			}
 		});
-		return listView;
+		return mDrawerListView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDrawerListView = null;
+	}
+
+	/** Marks the remembered entry in the list, or clears the mark if it is not a valid position. */
+	private void markSelectedItem() {
+		if (mDrawerListView == null)
+			return;
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount())
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		else
+			mDrawerListView.clearChoices();
 	}
 
 	/** Joins the drawer: fragmentId is this fragment's view in drawerLayout; btn opens and closes it. */
